Make the legacy network switch respond properly to clicks. Today content only changes once the service reports a new value, so the switch lags behind the user. A failed update gives no message. Quick repeated clicks start overlapping updates, and loading ends while one of them is still running.

The switch should show the requested value at once, and return to the service's value with the usual network error if the update fails. Updates should run one at a time, the last click should win, and clicks overtaken while waiting need not be sent. Loading should last until everything is done.

The click handler launches a coroutine, sets _isLoading to true, calls updateLegacyNetwork and sets _isLoading back to false in a finally block. It records nothing about what the user asked for. The content flow is built by mapping legacyNetwork alone, so a click reaches the screen only when the service publishes a new value. Until then content still holds the old state, although the user has already moved the switch.

There is also no catch around updateLegacyNetwork. If it throws, the finally block clears the loading flag and the exception leaves the block, where launchSafe probably contains it. Nothing in the handler calls handleError, so no snackbar event is sent for the failure. The user sees loading start and stop, and the switch stays where it was without explanation. The content flow does report its own failures through handleError, so the update path is the odd one out.

The third weakness is that every click launches an independent coroutine. Suppose the user clicks true and then false while the first call is still running. Two updateLegacyNetwork calls then overlap, and the order in which they take effect is not controlled here. Whichever call finishes first sets _isLoading to false while the other is still working. The first and third problems have one cause: the view model has no notion of an unfinished request.

I therefore want to hold the latest unfinished click in a MutableStateFlow and combine it with legacyNetwork. While a request is held, its value takes precedence; otherwise the existing rule applies, where a null legacyNetwork or an enabled value other than true gives false. Rolling back then needs no saved previous value. Clearing the request is enough, because content falls back to whatever the service currently says, even if that changed during the update. The combine call replaces mapLatest, whose cancellation of earlier work brings nothing to a transform that never suspends.

For ordering I considered cancelling the running update when a new click arrives. That is risky, because a cancelled call may or may not have reached its destination, and the next call could then race with it. Ignoring clicks during loading would be safe, but it would discard the user's last choice. A Mutex fits better: each click stores its request and launches as before, then waits for the lock. Once it holds the lock, it saves only if its request is still the stored one. An overtaken click leaves without calling the service, and the newest click does the saving.

The stored request has to be compared by identity rather than by its Boolean. With a bare Boolean, clicking true, false, true during one update would leave the first and third clicks indistinguishable, and the waiting code could not tell which of them is current. A small private class without equals solves this, since MutableStateFlow's compareAndSet then matches only the same instance. When a save finishes, compareAndSet clears the request only if no later click has replaced it. The loading flag is then derived from whether a request remains, so it does not drop to false between two queued saves.

Take a service value of false and a click with true whose update throws. At present content keeps isLegacyNetworkEnabled false throughout, isLoading goes true and then false, and the handler sends no error. With the new behaviour content becomes true at the click. After the failure handleError runs, the request is cleared, content returns to false and isLoading goes to false. The collector of errorMessage receives null followed by a NetworkError event, because handleError always sends both.

Now take clicks true, false, true during the first save. At present that starts three overlapping calls. With the lock, the first call runs to its end, the second click finds that it has been overtaken and sends nothing, and the third sends true. If the first call fails, its error is still reported, and content continues to show the third click's value until that save ends. CancellationException needs separate treatment: clearing the view model should not produce a network error, so I rethrow it before the general catch. A timeout raised inside the service as a cancellation would also take that route, so it would still produce no snackbar.

One assumption should be checked in the service: legacyNetwork should carry the new value by the time updateLegacyNetwork returns. If it is published later, content would briefly show the old value after the request is cleared. Failures also have to arrive as exceptions, since the returned value is ignored here today and I keep it that way. The fragment passes the switch value straight to onLegacyNetworkSwitchClick, and the module builds the view model from the dispatcher and the service, so both signatures stay as they are.

Tests should use a fake service whose update can be suspended and released. They should pin down that content shows the requested value before the update returns, and that a failure restores the service's value and sends the two error items. They should also check that calls never overlap, that the middle of three quick clicks is never sent, and that isLoading stays true until the last save ends. The header comment and the comment on content both describe the old behaviour, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Drives a legacy network switch screen by reading and updating the setting through the service.
  * On creation it asks the service to fetch the setting, but ignores the return value; content
- * comes only from the service's legacyNetwork flow. Switch clicks call updateLegacyNetwork, with
- * isLoading true for the duration. Fetch or mapping failures are logged and pushed to errorMessage
- * as snackbar events.
+ * comes from the service's legacyNetwork flow, overridden by the latest switch click until that
+ * click is saved or fails. Switch clicks call updateLegacyNetwork one at a time, skipping clicks
+ * overtaken while waiting, with isLoading true until the last one is done. Fetch, update or content
+ * failures are logged and pushed to errorMessage as snackbar events.
  */
 package com.alvomex.feature.troubleshooting.devicewontconnect.legacynetwork
 
@@ -13,6 +14,7 @@
 import com.alvomex.feature.troubleshooting.devicewontconnect.service.DeviceWontConnectService
 import com.alvomex.logger.Logger
 import com.alvomex.util.coroutine.launchSafe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -21,9 +23,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration.Companion.seconds
 
 class LegacyNetworkViewModel(
@@ -41,6 +45,17 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * One switch click. Compared by identity, so that two clicks with the same value stay distinct.
+     */
+    private class RequestedChange(val enable: Boolean)
+
+    /**
+     * The latest click whose update has not finished, or null if there is none.
+     */
+    private val requestedChange = MutableStateFlow<RequestedChange?>(null)
+    private val updateMutex = Mutex()
+
     init {
         viewModelScope.launchSafe(coroutineDispatcher) {
             try {
@@ -52,13 +67,14 @@
     }
 
     /**
-     * A null legacyNetwork, or an enabled value other than true, maps to false.
+     * An unfinished click takes precedence over the service's value. Without one, a null
+     * legacyNetwork, or an enabled value other than true, maps to false.
      */
     val content: StateFlow<LegacyNetworkContent> = deviceWontConnectService
         .legacyNetwork
-        .mapLatest { legacyNetwork ->
+        .combine(requestedChange) { legacyNetwork, change ->
             LegacyNetworkContent.Success(
-                isLegacyNetworkEnabled = legacyNetwork?.enabled == true
+                isLegacyNetworkEnabled = change?.enable ?: (legacyNetwork?.enabled == true)
             )
         }
         .catch { throwable ->
@@ -71,13 +87,31 @@
         )
 
     fun onLegacyNetworkSwitchClick(enable: Boolean) {
+        val change = RequestedChange(enable)
+        requestedChange.value = change
+
         viewModelScope.launchSafe {
-            _isLoading.emit(true)
-            try {
-                deviceWontConnectService.updateLegacyNetwork(enable)
-            } finally {
-                _isLoading.emit(false)
+            updateMutex.withLock {
+                // If a later click replaced this one while it waited, only the later one is saved.
+                if (requestedChange.value === change) {
+                    saveChange(change)
+                }
             }
+        }
+    }
+
+    private suspend fun saveChange(change: RequestedChange) {
+        _isLoading.emit(true)
+        try {
+            deviceWontConnectService.updateLegacyNetwork(change.enable)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleError(e, "Error while updating legacy network")
+        } finally {
+            // A later click stays in place here, and loading continues until it is saved as well.
+            requestedChange.compareAndSet(change, null)
+            _isLoading.emit(requestedChange.value != null)
         }
     }
 
